On the launch screen, the public key is requested only once. If that request fails, the user sees a toast and is stuck on the splash screen with no way forward except closing the app. A reply that reports success but carries a blank key is also accepted. That blank key is stored and the app moves on to login, which cannot work without a key.

The screen should try again a few times, with a short pause between tries, before it gives up. It should treat a blank key as a failure, and it should tell the user clearly once it stops trying.

A server reply with a code other than success should still only show its message.

Right now the splash screen waits for two things. One is the public key request. The other is a one-second timer started from a `new Timer()` in `initUI`. Each sets its own flag and calls `flagJump`, and the jump to `LoginActivity` happens once both flags are true. `publicKeyLoaded` is only set in `onNext` when `getCode()==1`. `onError` does nothing except `showToast("初始化失败："+e.getMessage())`.

So one network hiccup at startup strands the user. The timer sets `delayDone`, but `publicKeyLoaded` never becomes true, and nothing ever requests the key again. The header comment says as much: "only a toast is shown and the screen stays". That is the weakness I want to address.

There is a second gap in the success branch. When the code is 1, `publicKeyBean.getPublicKey()` goes straight into `GlobalCache.PublicKey` and the screen jumps. A null or blank key passes this check just as a real key does. Login then runs with no usable key, and the failure shows up far from its cause. I will treat a blank key as a failed fetch. The key is probably a String, since it goes straight into `GlobalCache.PublicKey` and into a log concatenation. I will check it for null and for `trim().isEmpty()` before storing it. A blank key gets its own toast, "初始化失败：公钥为空", and then the same retry path as a network error.

For the retry, I will keep a small budget: `MAX_KEY_ATTEMPTS=3` in total, spaced `RETRY_DELAY=2000` ms apart. `getPublicKey` increments `keyAttempts` each time it runs. A new `retryPublicKey` runs after each failure. If the budget is used up, it shows one final toast, "初始化失败，请检查网络后重新打开", and stops, so the user is told plainly to check the network and reopen the app. Otherwise it schedules another fetch.

Trace it for a device that is offline at first. The first attempt sets `keyAttempts` to 1, `onError` shows the error toast, and 1 < 3, so a retry is scheduled two seconds later. The second attempt sets the counter to 2 and fails the same way, and another retry is scheduled. The third attempt sets it to 3. If it fails too, 3 >= 3, so the final toast appears and nothing more is scheduled. Under the current code, the same device gets one toast and a dead screen. If the second attempt succeeds instead, `publicKeyLoaded` becomes true. `delayDone` has long been true by then, so `flagJump` goes straight to login.

For the pause between tries, the file already suggests the tool: it uses `Timer`/`TimerTask` with a `runOnUiThread` hop for the one-second delay. I will use the same pattern instead of adding a Handler or an Rx `delay`/`retry` operator. With that pattern, `getPublicKey` is always called from the main thread. The flag checks stay on the main thread as they do now, and the reasoning in the existing comments still holds.

I could chain `.retry(2)` on the observable instead. But that only covers `onError`. The blank-key case arrives through `onNext` and would need separate handling anyway. It would also retry with no pause, which is useless when the device has no network. One explicit counter covers both paths in the same way.

I will not retry when the code is something other than 1. That is the server answering on purpose with a message in `getMsgbox()`, such as a maintenance notice. Asking again two seconds later would most likely get the same reply and just stack toasts. That branch stays exactly as it is, and the header comment will now say that only this case leaves the screen waiting without a retry.

To schedule retries, the anonymous `new Timer()` becomes a field, `timer`, shared by the one-second delay and the retries. A Timer's thread keeps running while tasks are pending until the Timer is cancelled. Once retries are involved, the screen can be left while a retry is still pending. So I add `onDestroy`, which sets a `destroyed` flag, calls `timer.cancel()`, and then calls `super.onDestroy()`. The flag matters for two races. `retryPublicKey` may be reached from a callback that arrives after destruction, and scheduling on a cancelled Timer would throw `IllegalStateException`. Also, a retry task may already have posted its runnable to the main thread before the cancel, so the runnable checks `destroyed` again before calling `getPublicKey`. Because `flagJump` calls `finish()`, the normal path also cancels the timer once the jump happens. I declare `onDestroy` as protected, matching the usual Activity signature. It still has to be checked that `MyBaseActivity` does not already widen it.

Other code still refers to `StartActivity` by class, in the class list in `MyBaseActivity`. Nothing public changes here: `initUI`, `initFillView`, `initDates` and `contentView` keep their signatures. The existing texts of the error toast and the server message toast stay the same. The comment in `onNext` changes to say that code 1 with a non-blank key is the only success case.

A test should pin down several cases. Three consecutive `onError` calls should produce exactly three requests and then the final toast, with no fourth request. A success with an empty or whitespace-only key should leave `GlobalCache.PublicKey` untouched, not jump, and schedule a retry. A non-1 code should show its message and schedule nothing. Destroying the activity while a retry is pending should not start another request. A success on the second attempt should still reach `LoginActivity`.

@@ -2,8 +2,10 @@
  * Launch screen that fetches the public key and moves to login only once the key has arrived and
  * one second has passed. Each of the two events sets its own flag and calls flagJump, and
  * whichever comes second triggers the jump. Both flags change on the main thread, so the check
- * cannot interleave. If the key request fails or returns another code, only a toast is shown and
- * the screen stays.
+ * cannot interleave. If the key request fails or returns a blank key, a toast is shown and the
+ * request is retried, up to three attempts in all, two seconds apart; after the last failure a
+ * final toast asks the user to check the network. If the server returns another code, only its
+ * message is shown and the screen stays.
  */
 package com.calvoria.mewface.ui.view.login;
 
@@ -27,12 +29,17 @@
 public class StartActivity extends MyBaseActivity {
     private boolean delayDone;
     private boolean publicKeyLoaded;
+    private static final int MAX_KEY_ATTEMPTS=3; //公钥请求最多尝试次数
+    private static final long RETRY_DELAY=2000; //重试间隔(毫秒)
+    private int keyAttempts;
+    private boolean destroyed;
+    private final Timer timer=new Timer();
 
     @Override
     public void initUI() {
         getPublicKey();
         // Timer runs its task on a background thread, hence the hop to the UI thread below.
-        new Timer().schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() { //与公钥回调同在主线程改判标志
@@ -57,6 +64,7 @@
     }
 
     private void getPublicKey(){ //获取公钥
+        keyAttempts++;
         NetUtil.getService(true,"https://api.backend.example/web/").getPublicKey()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,15 +82,22 @@
                     @Override
                     public void onError(Throwable e) {
                         showToast("初始化失败："+e.getMessage());
+                        retryPublicKey();
                     }
 
                     @Override
                     public void onNext(PublicKeyBean publicKeyBean) {
-                        // Code 1 is the only success case; the key is stored in
-                        // GlobalCache.PublicKey before the jump, so it is set by the time
-                        // LoginActivity opens.
+                        // Code 1 with a non-blank key is the only success case; the key is
+                        // stored in GlobalCache.PublicKey before the jump, so it is set by the
+                        // time LoginActivity opens. A blank key is retried like a failed request.
                         if (publicKeyBean.getCode()==1){
-                            GlobalCache.PublicKey=publicKeyBean.getPublicKey();
+                            String key=publicKeyBean.getPublicKey();
+                            if (key==null||key.trim().isEmpty()){ //返回成功但公钥为空，视为失败
+                                showToast("初始化失败：公钥为空");
+                                retryPublicKey();
+                                return;
+                            }
+                            GlobalCache.PublicKey=key;
                             Logs.v("devlog","key="+GlobalCache.PublicKey);
                             publicKeyLoaded=true;
                             flagJump();
@@ -103,6 +118,36 @@
         }
     }
 
+    private void retryPublicKey(){ //公钥获取失败后重试
+        if (destroyed){
+            return;
+        }
+        if (keyAttempts>=MAX_KEY_ATTEMPTS){
+            showToast("初始化失败，请检查网络后重新打开");
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() { //在主线程重新请求，与标志判断同线程
+                    @Override
+                    public void run() {
+                        if (!destroyed){
+                            getPublicKey();
+                        }
+                    }
+                });
+            }
+        },RETRY_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        timer.cancel(); //停止计时与待执行的重试
+        super.onDestroy();
+    }
+
     @Override
     public int contentView() {
         return R.layout.activity_start;
